Pushes always lead to MainActivity, so a build that wants them to open another screen has to change Java code. Let an optional string resource, push_callback_activity, name the activity class by its full name. Builds without it, or with an unusable name, must keep MainActivity.

getDefaultPushCallbackActivityClass returns MainActivity.class unconditionally. The client key just above it comes from a string resource through getString, so that identifier can vary per build while the push target cannot. That is the gap: choosing a different landing screen is configuration, yet today it takes a source change.

A setter would be the obvious alternative, but a value held in memory is gone when a push starts a new process, before any screen has had a chance to set it. A string resource is there from the start and matches how the class already reads its identifiers. Referring to it through R.string would make the resource mandatory and break the build wherever it is absent, so I look it up by name with getIdentifier, which gives 0 when nothing matches. The method keeps its signature, so whatever calls it, probably the superclass or the push setup, needs no change.

With no push_callback_activity resource, the method returns MainActivity.class both today and afterwards. With the resource set to com.example.InboxActivity, and that class an Activity in the app, today's result is still MainActivity.class, while the new one is InboxActivity's class. If the value is a typo, Class.forName throws ClassNotFoundException; if it is java.lang.String, asSubclass throws ClassCastException. Both cases log the offending name and fall back to MainActivity, because a bad setting should not take the app down. An empty value ends up in the first of these. The name has to be fully qualified; the manifest's leading-dot shorthand is not expanded and also falls back.

The class comment says flatly that MainActivity is the push callback activity, which stops being true, so it has to describe the option. A test should pin down four cases: resource absent, a valid activity, an unknown class, and a class that is not an activity. It still has to be checked that a chosen activity is declared in the manifest, since this lookup only proves that the class loads.

@@ -2,8 +2,9 @@
  * Application class that stores itself in a static field when created, so getApp, getAppInstance
  * and getContext return this instance from then on and null before onCreate runs. It hands
  * GamesUtilApp a PermanentStore built on the private SharedPreferences file named after the
- * package, and reads its app and client identifiers from string resources. It names MainActivity
- * as the push callback activity. At startup it also logs a Base64 SHA digest of each signing
+ * package, and reads its app and client identifiers from string resources. Its push callback
+ * activity is MainActivity, unless the optional string resource push_callback_activity names
+ * another one. At startup it also logs a Base64 SHA digest of each signing
  * certificate.
  */
 package in.veltafen.popbrick;
@@ -56,7 +57,23 @@
 		return getString(R.string.parse_clientid);
 	}
 
+	/**
+	 * Takes the fully qualified class name from the optional string resource
+	 * push_callback_activity. Without it, or when it names no usable activity, this is MainActivity.
+	 */
 	public Class<? extends Activity> getDefaultPushCallbackActivityClass() {
+		// Looked up by name, so that builds without the resource still compile; 0 means absent.
+		int resId = getResources().getIdentifier("push_callback_activity", "string", getPackageName());
+		if (resId != 0) {
+			String className = getString(resId);
+			try {
+				return Class.forName(className).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				Log.e("PUSH ACTIVITY:", "Class not found: " + className);
+			} catch (ClassCastException e) {
+				Log.e("PUSH ACTIVITY:", "Not an activity: " + className);
+			}
+		}
 		return MainActivity.class;
 	}
 
